The paged flow list's footer is driven by two separate flags, one for a pending request and one for whether more pages exist. That allows a combination that never occurs, forces the footer text into a priority chain, and spreads the footer refresh logic over several places. It also causes a visible fault: when a page loads and more pages remain, the footer is not redrawn and can keep showing "正在加载..." after the request has finished. The footer should have one clear state that drives both the scroll trigger and its text. Any change of state should redraw it. The public API stays the same.

The adapter adds one footer row after the data rows. The footer's text and the load-more trigger both depend on two booleans, `isLoading` and `hasMoreData`. The scroll listener sets `isLoading` and calls `notifyItemChanged(getCount())`. `setHasMoreData` updates `hasMoreData`, calls `notifyItemChanged(getCount())` only when that flag actually flips, and then clears `isLoading` unconditionally. The footer holder rebuilds its text each time from an if-chain that checks `isLoading` first and `hasMoreData` second.

Two booleans give four combinations, but the adapter only ever uses three. `isLoading` is set only inside the branch guarded by `hasMoreData`, and `setHasMoreData` always clears it. So "loading while there is no more data" never settles into a lasting state. The bind comment says loading "takes priority" even if `hasMoreData` is already false, which defends against a case the rest of the class cannot produce. The footer really has three states: ready to load, loading, and exhausted. A single enum expresses that directly, and each state can carry its own text.

The split also causes a real defect. The notify in `setHasMoreData` keys only on `hasMoreData`. Take the fragment's normal flow with pages of 20. There are 20 rows, so the footer sits at position 20. The user scrolls to it, `isLoading` becomes true, and the footer is rebound to "正在加载...". The page comes back with 20 entries, so the fragment calls `setHasMoreData(true)`. `hasMoreData` is already true, so nothing is notified. `isLoading` quietly goes false, but no rebind is requested. The fragment probably appends the rows with a range insert, which moves the footer to position 40 without rebinding it. The footer then keeps reading "正在加载..." even though the next idle scroll would happily start another load. The flag is correct; only the display is stale.

With one state field, this falls out naturally. The trigger moves the state from IDLE to LOADING. `setHasMoreData(true)` moves it from LOADING back to IDLE, and `setHasMoreData(false)` moves it to NO_MORE. Every transition goes through one private setter. That setter returns early when the state is unchanged and otherwise notifies the footer position. In the same scenario, `setHasMoreData(true)` now finds the state at LOADING and switches it to IDLE. It then calls `notifyItemChanged(40)`, so the footer shows "上拉加载更多" again.

I also checked every other transition against the present behaviour. `setHasMoreData(false)` from IDLE used to flip `hasMoreData` and notify; it now goes IDLE to NO_MORE and notifies. `setHasMoreData(true)` from NO_MORE, as after a refresh that returns a full page, used to flip the flag and notify; it now goes NO_MORE to IDLE and notifies. `setHasMoreData(false)` from LOADING notified before and still does. `setHasMoreData(true)` from IDLE notified neither before nor now. The only case whose outcome changes is LOADING followed by `setHasMoreData(true)`, which is exactly the stale footer described above. The scroll trigger's own notify was unconditional, but it always runs on an IDLE to LOADING change, so routing it through the setter never suppresses it.

The trigger condition `!isLoading && hasMoreData` becomes `footerState == FooterState.IDLE`. These match on every reachable combination: IDLE is the only state where no request is pending and more data may exist. The initial value `hasMoreData = true` with `isLoading = false` maps to IDLE, so the first scroll to the footer can still request a page.

For the text, I considered keeping a switch in `onBindView` over the enum. Putting the string into each constant is simpler: the holder becomes a single `setText(footerState.getText())`, and each state and its text are defined side by side. The three strings stay exactly as they are, so nothing a user reads changes except that the stale loading text goes away.

The scroll listener also mixes two concerns inside nested ifs: whether a load may start, and whether the footer is on screen. I am pulling the visibility test into a private `isFooterVisible(RecyclerView)`. It keeps the existing cast to `LinearLayoutManager`, the null check, and the `findLastVisibleItemPosition() >= getItemCount() - 1` comparison. The listener then reads as one condition joined by `&&`. Because `&&` short-circuits, the layout manager is still only cast after the idle-scroll and state checks pass, just as before. A layout manager that is not linear still throws `ClassCastException` in the same situations, and the comment about that moves with the cast.

The footer position is currently written as `getCount()` in `getItemViewType` and in both notify calls. A small private `getFooterPosition()` names that idea once. `getItemViewType` and the state setter both use it. The comment explaining that the footer sits at index `getCount()` stays true, since the helper returns exactly that. `getItemCount` stays as `getCount() + 1`; that expression describes the row count, not a position, and rewriting it would not make anything clearer.

I looked at keeping the booleans and just adding a notify in `setHasMoreData` whenever `isLoading` was set. That would fix the stale text but leave the unreachable combination, the priority comment, and the two-step update order that caused the slip in the first place. Any future state, such as a load error, would add a third flag with even more combinations. The enum is the smaller and clearer structure.

The class header says `setHasMoreData` is "the only place isLoading is cleared" and that the listener "sets isLoading". Once `isLoading` no longer exists, both phrases become false. I am rewording them in terms of the footer entering and leaving its loading state, keeping the same point that the caller must report the outcome through `setHasMoreData`. The field javadocs for the two booleans move onto the enum constants, and the comment that lived inside `setHasMoreData` is replaced by one explaining that leaving LOADING always redraws the footer.

Nothing public changes shape. `LoadMoreListener`, `setLoadMoreListener`, `setupLoadMore(RecyclerView)` and `setHasMoreData(boolean)` keep their signatures. The fragment's calls to `setHasMoreData(size == 20)` and `setHasMoreData(list.size() == 20)` compile and mean the same thing. The enum, its field and the helpers are private, so no other file can depend on them.

One subtle point is that `getFooterPosition()` is evaluated when the setter runs. Callers should therefore report `setHasMoreData` after adding the new page's rows, so the notify targets the footer's new index. That ordering requirement existed before, because `notifyItemChanged(getCount())` behaved the same way, and the fragment probably already follows it.

A test should pin down the footer's text across a full cycle. Start with a short list and check the text reads "上拉加载更多". Trigger an idle scroll to the footer and check it reads "正在加载..." and that `onLoadMore` fired exactly once. Then call `setHasMoreData(true)` and check it returns to "上拉加载更多". Call `setHasMoreData(false)` and check it reads "没有更多了" and that further idle scrolls never call the listener. A second idle scroll while still loading must not call the listener again.

@@ -2,9 +2,9 @@
  * Shows a paged flow list with one extra footer row that reports loading state and starts loading
  * of the next page. getItemCount adds one row to the data count, and getItemViewType marks that
  * last position as the footer, so onCreateViewHolder builds a LoadMoreViewHolder there and normal
- * holders elsewhere. The scroll listener from setupLoadMore sets isLoading and calls the
- * LoadMoreListener. After that the caller must report the outcome through setHasMoreData, the only
- * place isLoading is cleared.
+ * holders elsewhere. The scroll listener from setupLoadMore puts the footer into its loading state
+ * and calls the LoadMoreListener. After that the caller must report the outcome through
+ * setHasMoreData, the only place that moves the footer out of its loading state.
  */
 package com.renrivio.zhonghangcai.ui.adapter;
 
@@ -33,17 +33,33 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
 
+    /**
+     * The states the footer can be in; each carries the text the footer shows for it.
+     */
+    private enum FooterState {
+        /** More pages may exist and no request is pending; an idle scroll to the footer loads. */
+        IDLE("上拉加载更多"),
+        /** Set when a load is triggered; further idle scroll events do not call onLoadMore again. */
+        LOADING("正在加载..."),
+        /** The last page has been reported; the scroll listener stops requesting. */
+        NO_MORE("没有更多了");
+
+        private final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
     private LoadMoreListener loadMoreListener;
     /**
-     * Set when a load is triggered and cleared by setHasMoreData; while set, further idle scroll
-     * events do not call onLoadMore again.
+     * Starts IDLE so the first scroll to the footer can request a page.
      */
-    private boolean isLoading = false;
-    /**
-     * Starts true so the first scroll to the footer can request a page; once false, the scroll
-     * listener stops requesting.
-     */
-    private boolean hasMoreData = true;
+    private FooterState footerState = FooterState.IDLE;
 
     public FlowListAdapter(Context context) {
         super(context);
@@ -61,7 +77,7 @@
     public int getItemViewType(int position) {
         // The footer sits at index getCount(): with 10 data items, positions 0 to 9 are data rows
         // and position 10 is the footer.
-        return position == getCount() ? TYPE_LOADING : TYPE_ITEM;
+        return position == getFooterPosition() ? TYPE_LOADING : TYPE_ITEM;
     }
 
     @Override
@@ -77,38 +93,45 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!isLoading && hasMoreData) {
-                        // The cast requires a LinearLayoutManager or a subclass such as
-                        // GridLayoutManager; any other layout manager throws ClassCastException.
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // The layout manager's count includes the footer, so with 10 items it is
-                        // 11 and loading starts only once position 10, the footer, is visible.
-                        if (layoutManager != null &&
-                            layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                            isLoading = true;
-                            // Rebinding the footer before calling the listener makes it show the
-                            // loading text while the request runs.
-                            notifyItemChanged(getCount());
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
-                            }
-                        }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && footerState == FooterState.IDLE && isFooterVisible(recyclerView)) {
+                    // Switching to LOADING before calling the listener rebinds the footer so it
+                    // shows the loading text while the request runs.
+                    setFooterState(FooterState.LOADING);
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
                     }
                 }
             }
         });
     }
 
+    private boolean isFooterVisible(RecyclerView recyclerView) {
+        // The cast requires a LinearLayoutManager or a subclass such as
+        // GridLayoutManager; any other layout manager throws ClassCastException.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The layout manager's count includes the footer, so with 10 items it is
+        // 11 and loading starts only once position 10, the footer, is visible.
+        return layoutManager != null &&
+            layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
 
     public void setHasMoreData(boolean hasMore) {
-        // The footer is redrawn only when the flag changes, but isLoading is cleared either way so
-        // a later idle scroll can request again.
-        if (hasMoreData != hasMore) {
-            hasMoreData = hasMore;
-            notifyItemChanged(getCount());
+        // Leaving LOADING always redraws the footer, even when more pages remain, and lets a
+        // later idle scroll request again.
+        setFooterState(hasMore ? FooterState.IDLE : FooterState.NO_MORE);
+    }
+
+    private void setFooterState(FooterState state) {
+        if (footerState == state) {
+            return;
         }
-        isLoading = false;
+        footerState = state;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    private int getFooterPosition() {
+        return getCount();
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -145,15 +168,7 @@
 
         @Override
         public void onBindView(int position) {
-            // Loading takes priority, so the footer reads 正在加载... while a request is pending even
-            // if hasMoreData is already false.
-            if (isLoading) {
-                textView.setText("正在加载...");
-            } else if (hasMoreData) {
-                textView.setText("上拉加载更多");
-            } else {
-                textView.setText("没有更多了");
-            }
+            textView.setText(footerState.getText());
         }
     }
 }
